Every file handed to the upload manager is sent the moment it is enqueued, so choosing a large batch of pictures opens as many uploads at once as there are files. On a weak mobile connection they compete for bandwidth and may all time out together. Callers should be able to cap how many uploads run at the same time. Tasks over the cap should wait their turn in order, start by themselves as earlier ones are answered, and be cancellable while they wait. Without a cap, everything must behave as it does today.

Today `enqueue` marks the task as uploading, tells the listener, registers a callback in `awaited` and calls `api.upload` straight away. Nothing counts what is already under way, so the number of simultaneous requests is simply the number of calls to `enqueue`. The class comment even states it: each file goes out as soon as it is enqueued. The OCR screens and the image upload helper all hand their items to this manager through `enqueue`, so this is the one spot where a limit helps all of them.

I want an optional limit, `setMaxConcurrent`, where zero or less means no limit, and zero is the default. Existing callers never set it, so they must keep getting an immediate start. The alternative is to leave throttling to each caller, but each would then have to track answers and cancellations itself, and this class already receives both.

The size of `awaited` looks like a ready-made counter, but it is the wrong one. `cancel` drops the entry at once, while nothing here stops the request that is already sent. Counting `awaited` would let a user who cancels and picks again stack up more live requests than the limit allows. So I keep a separate set, `running`, holding the callback of every upload sent and not yet answered. A cancelled upload keeps its slot until its answer comes. A set is also safer than a plain integer: should one callback ever be invoked twice, the second removal does nothing.

Tasks that have to wait go into a `LinkedHashMap` by task id, which gives first-in, first-out order and lets `cancel` find them by id. `enqueue` always passes through that map and then calls `startWaiting`, which starts tasks while there is room. With no limit the loop starts the new task within the same call. Enqueuing a task that is already waiting does not duplicate it; it keeps its place in the line.

The awkward case is a retry while an earlier upload of the same task is still running. At present the new callback replaces the old one in `awaited` immediately, so the old answer is dropped. If the retry now has to wait, the old callback would still be registered and could mark the task finished before the new upload is even sent. `enqueue` therefore removes the entry for that id first. The old request still holds its slot, and the late answer only frees it.

Both callbacks have to free the slot on both of their paths, including the early return for a dropped answer; otherwise a cancelled upload would block the queue for good. On the normal path I free it after the listener has been told. That way a listener that calls `cancelAll` from `onUploadFailed` stops the waiting tasks before the next one goes out, and the success of one task is reported before the start of the next. Inside `start`, the callback enters `running` before `onUploadStart` fires, so a listener that enqueues from there cannot slip past the limit. That is why the state, progress and start notice move below the creation of the callback; their order relative to each other and to `api.upload` is unchanged.

A waiting task keeps whatever state it had, and `onUploadStart` comes only when its turn does. A failed task that is retried under a full limit thus still reads as failed for a while. A dedicated waiting state might be nicer, but it would belong to `UploadTask`, and screens that switch on the state would probably need to learn it. I state the behaviour in the setter's comment instead. Raising the limit starts waiting tasks right away; lowering it leaves running uploads alone.

Take a limit of 2 and tasks a, b, c enqueued in that order. The present lines call `api.upload` three times before anything is answered. With the limit, a and b are sent and c waits; when b succeeds, the listener hears of b, then c starts. If a is cancelled instead, c still waits until the answer for a arrives, that answer is not reported, and c starts then. With the limit left at 0, all three go out at once as now.

Tests should use a fake api that keeps its callbacks, and pin down the default with no limit, the order of starts, the slot freed by a failure and by a cancelled upload, cancelling a waiting task so it is never sent, and a retry under a limit of 1 whose stale answer does not complete it. I add no locking: the existing map is unsynchronised, so answers probably arrive on the thread that enqueues, and the new collections rest on the same assumption.

@@ -2,19 +2,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.common.http.FileCallback;
 import lib.common.business.app.api.UploadFileApi;
 
 /**
- * Uploads the files of the tasks handed to it, each as soon as it is enqueued.
+ * Uploads the files of the tasks handed to it, each as soon as the limit on uploads at once allows;
+ * without a limit that is as soon as it is enqueued.
  */
 public class UploadManager {
     private UploadFileApi api;
     private UploadListener listener = new UploadListener.SimpleListener();
     /** The answer each task still waits for, by task id; a cancelled task's answer is dropped. */
     private final Map<String, FileCallback> awaited = new HashMap<>();
+    /** The tasks held back by the limit, by task id, in the order they were enqueued. */
+    private final Map<String, UploadTask> waiting = new LinkedHashMap<>();
+    /** The uploads sent and not answered yet, those of cancelled tasks included. */
+    private final Set<FileCallback> running = new HashSet<>();
+    private int maxConcurrent = 0;
 
     public UploadManager(UploadFileApi api) {
         this.api = api;
@@ -28,15 +38,44 @@
         this.listener = listener;
     }
 
-    public void enqueue(final UploadTask task) {
+    /**
+     * Sets how many uploads may run at once; 0 or less means no limit, which is the default.
+     * A task over the limit keeps its state until its turn comes. A cancelled upload that was
+     * already sent counts until it is answered.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+        startWaiting();
+    }
+
+    public void enqueue(UploadTask task) {
+        // an earlier upload of the same task must not answer for this one
+        awaited.remove(task.getId());
+        waiting.put(task.getId(), task);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while (!waiting.isEmpty() && (maxConcurrent <= 0 || running.size() < maxConcurrent)) {
+            Iterator<UploadTask> tasks = waiting.values().iterator();
+            UploadTask next = tasks.next();
+            tasks.remove();
+            start(next);
+        }
+    }
+
+    private void freeSlot(FileCallback callback) {
+        running.remove(callback);
+        startWaiting();
+    }
+
+    private void start(final UploadTask task) {
         final File file = new File(task.getUploadPath());
-        task.setState(UploadTask.STATE_UPLOADING);
-        task.setProgress(0);
-        listener.onUploadStart(task);
         FileCallback callback = new FileCallback() {
             @Override
             public void onSuccess(String url) {
                 if (!awaited.remove(task.getId(), this)) {
+                    freeSlot(this);
                     return;
                 }
                 task.setUrl(url);
@@ -48,17 +87,24 @@
                 }
                 listener.onUploadProgress(task);
                 listener.onUploadSuccess(task);
+                freeSlot(this);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (!awaited.remove(task.getId(), this)) {
+                    freeSlot(this);
                     return;
                 }
                 task.setState(UploadTask.STATE_FAILED);
                 listener.onUploadFailed(task);
+                freeSlot(this);
             }
         };
+        running.add(callback);
+        task.setState(UploadTask.STATE_UPLOADING);
+        task.setProgress(0);
+        listener.onUploadStart(task);
         awaited.put(task.getId(), callback);
         api.upload(file, callback);
     }
@@ -69,10 +115,12 @@
     }
 
     public void cancel(String id) {
+        waiting.remove(id);
         awaited.remove(id);
     }
 
     public void cancelAll() {
+        waiting.clear();
         awaited.clear();
     }
 }
